Soft-deleting a lesson plan by db_id or by title leaves no trace. When nothing matches, the call just returns null, and when a row is stamped nobody can tell which one it was. Offline deletes need a diagnostic record of which row was stamped, or that none matched.

Today `delete` looks up a live row with `findById` and `deleteByTitle` uses `findByLessonTitle`. If a row is found, each stamps `deleted_at` inside a transaction and writes the row back with `copyToRealmOrUpdate`. If no live row matches, both skip the block and return null. That path is silent, and so is the success path. The offline lesson plan screen calls `delete(lessonPlanModel.db_id)` and also `deleteByTitle(lessonPlanModel.title)`. When both run for the same plan, the second call probably finds nothing, because the first already stamped the row. The exception is a duplicate title, and then the second call hides a different, unrelated row. Either outcome happens without any record, which makes stray deletions hard to trace.

I want one log line per call that says what happened. On a hit it should give the `db_id` and the `lesson_id` or title of the stamped row, plus the `deleted_at` value just written. On a miss it should give the argument that failed to match. I use `java.util.logging` from the standard library, not the Android log class. The JVM unit tests call into this model, and a plain logger works there without any extra setup. The logger is a static final field, and Realm does not persist static fields, so the schema stays as it is. A miss is logged at warning level because a delete that finds nothing is usually a caller mistake. A hit is logged at info level.

Return values, transactions and which row gets stamped all stay the same. Only log output is added. The comment saying an unknown id "writes nothing" stays true, because nothing is written to the Realm. A test could check that a second `delete` of the same db_id still returns null.

Take an example. Calling `delete(3)` on a live row with lesson_id 7 stamps it and returns that row, as it does now. It now also logs "delete: soft-deleted db_id 3 (lesson_id 7) at …". Calling `delete(3)` again returns null as before and now warns "delete: no live lesson plan with db_id 3". Calling `deleteByTitle("Fractions")` with no live match warns "deleteByTitle: no live lesson plan titled 'Fractions'".

@@ -18,9 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LessonPlanRealmModel extends RealmObject
 {
+    private static final Logger LOG = Logger.getLogger(LessonPlanRealmModel.class.getName());
+
     /**
      * These fields are private and are written only through timestamp, updatedAt and deletedAt,
      * while the queries below filter on deleted_at by its field name.
@@ -165,6 +168,12 @@
             // The row is written back by primary key with its new deleted_at stamp.
             realm.copyToRealmOrUpdate(item);
             realm.commitTransaction();
+            LOG.info("delete: soft-deleted db_id " + item.db_id
+                    + " (lesson_id " + item.lesson_id + ") at " + item.deleted_at);
+        }
+        else
+        {
+            LOG.warning("delete: no live lesson plan with db_id " + id);
         }
 
         return item;
@@ -183,6 +192,12 @@
             item.deletedAt();
             realm.copyToRealmOrUpdate(item);
             realm.commitTransaction();
+            LOG.info("deleteByTitle: soft-deleted db_id " + item.db_id
+                    + " titled '" + title + "' at " + item.deleted_at);
+        }
+        else
+        {
+            LOG.warning("deleteByTitle: no live lesson plan titled '" + title + "'");
         }
 
         return item;
